A BMPString takes two bytes per char, so a very long char array needs more bytes than an int can count. Today neither write nor encodedLength notices. The doubled length goes negative, write passes it on as the length field and still starts sending output, and encodedLength returns a meaningless number. Encoding such a string should instead fail with a clear unchecked exception giving the char count, the bytes needed and the limit, before anything reaches the output. Strings whose sizes fit must encode exactly as now, and building an over-long string must remain allowed.

Both encoding methods get the byte count by shifting the char count left by one, as an int. That holds up to 1073741823 chars, which gives 2147483646 bytes. One char more and the shift gives -2147483648. A char array can be that long on a large heap, so the case is rare but reachable, and nothing in either method checks for it.

In write the consequence is corrupt output, not a failure. The identifier byte 30 goes out if asked for, then writeLength receives the negative number. What it does with it still has to be checked, but it cannot emit a correct length from a wrong one. The method then carries on to the char pairs, so a reader of the stream gets a length field that does not match the content, and the writer gets no hint that anything went wrong.

encodedLength has the same shift and a second, narrower overflow. It adds the identifier byte and the size of the length field to the content size. With 1073741823 chars the content still fits, but adding one already gives 2147483647, and the length field takes at least one byte more. If lengthOfLength returns 5, as it probably does for a size like this, the result today is -2147483644. An enclosing structure that sums its members would probably build its own length from that number, so the damage would surface far from its cause.

I want one place that turns the char count into a content size, does the doubling as a long and refuses anything above Integer.MAX_VALUE. Both methods then use it, so they cannot disagree about what is too long. In write it has to run before the identifier is written, because a refusal after byte 30 would leave a stray byte in the output. encodedLength then sums its header as a long as well and applies the same limit to the total, since the content check alone does not cover the last few sizes.

The obvious alternative is to refuse the array in the constructor. I decide against that because an over-long value can still be compared and hashed, and only encoding it is impossible. Narrowing what may be constructed would break uses that work today. I also leave the range between the two limits alone in write: 1073741823 chars give a content length that fits, so write still accepts it even though encodedLength now refuses to return a total. Merging both into one lower limit would be simpler, but it would turn away a direct write whose length is valid.

For the exception, write could throw an IOException, but encodedLength declares no checked exception, and the fault lies in the value and not in the stream. An unchecked IllegalStateException serves both. Math.multiplyExact would also catch the overflow, but its message only reports an integer overflow, which tells nobody which string was too big. The message here should carry the char count, the number of bytes needed, whether those are content or encoded bytes, and the limit.

Taking 1073741824 chars as the example, write now passes -2147483648 to writeLength after the optional identifier. Afterwards it throws before any output, with the text "BMPString of 1073741824 chars needs 2147483648 content bytes, the limit is 2147483647". For 5 chars the content size is 10 before and after, and the total is still the length field's size plus 1 plus 10. An empty array still yields a content size of 0.

A test for the large cases needs arrays of about 2 GB, so it probably belongs in a separate run with a bigger heap. It should pin that write with the identifier requested leaves the output empty when it refuses 1073741824 chars, and that encodedLength refuses 1073741823 with the word "encoded" in the message. Ordinary tests should hold the bytes and the encoded length of 0, 5 and 6 chars steady. The constructor comment should also say that length is judged only at encoding time, so nobody takes successful construction as proof that the value can be written.

@@ -2,7 +2,8 @@
  * Holds a char array and encodes it as a BER string of two bytes per char under tag 30, the
  * universal BMPString tag. write emits the identifier only when asked, then the byte length and
  * the big-endian byte pairs. encodedLength counts the identifier byte every time. Equality and
- * hashing both follow the char contents.
+ * hashing both follow the char contents. A string whose size in bytes does not fit an int can be
+ * held but not encoded: write and encodedLength refuse it with an IllegalStateException.
  */
 package shared;
 
@@ -27,11 +28,13 @@
     @Override
     final void write(EncodingOutput output, boolean withIdentifier) throws IOException {
         int length = this.chars.length;
+        // Settled before the first byte goes out, so a refused string leaves the output untouched.
+        int contentLength = bmpContentLength();
         if (withIdentifier) {
             output.out.write(30);
         }
         // The length is a byte count, twice the char count, so 5 chars give 10.
-        output.writeLength(length << 1);
+        output.writeLength(contentLength);
         byte[] buffer = new byte[8];
         int i = 0;
         // each char is written as two big-endian bytes, four chars per chunk
@@ -93,15 +96,41 @@
     }
 
     /**
-     * Always counts one identifier byte, whether or not write will emit it.
+     * Always counts one identifier byte, whether or not write will emit it. Throws an
+     * IllegalStateException if the total does not fit an int.
      */
     @Override
     final int encodedLength() {
-        return ((EncodingLengths.lengthOfLength(this.chars.length << 1) + 1) + (this.chars.length << 1));
+        int contentLength = bmpContentLength();
+        // Summed as a long: the header can push a content length that still fits past the limit.
+        long total = EncodingLengths.lengthOfLength(contentLength) + 1L + contentLength;
+        if (total > Integer.MAX_VALUE) {
+            throw tooLongToEncode(total, "encoded");
+        }
+        return (int) total;
     }
 
     /**
-     * A null array is rejected with a NullPointerException whose message names 'string'.
+     * The size of the chars in bytes, two per char. From 1073741824 chars on it no longer fits an
+     * int, and an IllegalStateException is thrown.
+     */
+    private int bmpContentLength() {
+        long size = 2L * this.chars.length;
+        if (size > Integer.MAX_VALUE) {
+            throw tooLongToEncode(size, "content");
+        }
+        return (int) size;
+    }
+
+    private IllegalStateException tooLongToEncode(long size, String kind) {
+        return new IllegalStateException("BMPString of " + this.chars.length + " chars needs "
+                + size + " " + kind + " bytes, the limit is " + Integer.MAX_VALUE);
+    }
+
+    /**
+     * A null array is rejected with a NullPointerException whose message names 'string'. The
+     * length is not checked here: an over-long array can still be compared and hashed, and is
+     * refused only when it is encoded.
      */
     IbanString(char[] chars) {
         if (chars == null) {
